The store list can only show every store it is given. Someone with a long list has to scroll to find a branch, even when they already know part of its name or street. Let the hosting screen narrow the list to stores whose name or address contains all the words typed, in any order and regardless of case. Clearing the text should bring every store back in the original order. The narrowing should survive a refresh of the store data, and picking a row must still return the store shown there. Screens that never narrow the list should behave as they do now.

The adapter holds one list, stores, and that list is both what it was given and what it draws. The constructor clears it and copies in storeList. updateStores clears it, copies in dataStoreList and calls notifyDataSetChanged. Nothing in between can decide that a store should be left out, so a screen that wants fewer rows has to build a shorter list and push it through updateStores.

That workaround is awkward. updateStores means "here is the new data", so a screen using it for searching must keep the full list itself, repeat the matching, and remember to match again whenever fresh data arrives. The adapter already copies what it receives and already knows how to redraw, so remembering the full set and choosing what to show belongs here.

The main design question is which list keeps the name stores. The click listener serialises adapter.stores.get(holder.getAdapterPosition()), so a row position is used directly as an index into that public field. If stores stayed the full set and a second list held the visible rows, a tap on a narrowed list would return the wrong store. I therefore keep stores as the rows on show and put the complete set in a new private list, allStores. The listener then needs no change.

Both entry points go through the same step. The constructor fills allStores and derives stores from it; updateStores replaces allStores, derives stores again and then notifies as before. Because the filter words live in a field, a refresh while the user has text typed keeps the list narrowed, with the new data matched against the same words. I prefer that to resetting the filter, since the text would probably still be sitting in the search box while the list showed everything.

For matching, I split the query on whitespace and require each word to occur in the name or the address. A single substring test on the whole query is simpler, but it fails as soon as someone mixes a shop name with a street, or types the words in a different order from the stored text. Each word may match inside a longer one, so results appear while a word is still half typed. I leave the phone number out, because the need is to find a branch by what it is called or where it is.

Take three stores: "City Mart" at "12 Lake Road", "Corner Shop" at "4 Hill Street", and "Lake Store" with a null address. Today stores holds all three in that order and there is no way to ask for fewer. With the query "lake ROAD" the words become "lake" and "road". City Mart has both in its address and stays, Corner Shop has neither, and Lake Store has "lake" but no "road", so one row remains.

With the query " lake " the surrounding spaces vanish and the only word is "lake". City Mart matches by address and Lake Store by name, so stores holds those two, in their given order. A tap on the second row asks for index 1 and gets Lake Store. Had stores remained the full list, index 1 would have been Corner Shop, which is exactly the mistake the choice of list avoids.

Missing text needs care. A store without a name or address should not break the search, so null becomes an empty string before comparison and simply never matches a word. The same conversion handles a null query, which yields no words and means no filter. Lower-casing uses Locale.ROOT on both the query and the store text, so the two sides are always folded by the same rule whatever the device language is.

When there are no words I copy allStores whole and do not look at individual stores. That keeps the unfiltered path equivalent to the present copying: same contents, same order, and no new reading of each store's fields at construction. The existing construction, new StoreListAdapter(this, stores), compiles unchanged and gets the full list, because a new adapter starts with no filter words.

Setting a filter that comes to the same words returns early. Adding a trailing space, changing case or repeating the query would otherwise redraw the whole list for an identical result. When the words do differ I use notifyDataSetChanged, as updateStores does. Computing which rows were inserted or removed would allow animations, but it adds a fair amount of code for a list that is already redrawn in full on refresh.

Two limits are worth stating. Since stores is public, code that altered it directly would see those alterations dropped the next time the rows are derived from allStores; the comment on the field should say what it now represents. Also, a holder can report no position between a full notification and the next layout, and the listener indexes with whatever it gets. updateStores already opens that window, but a filter changed on each keystroke opens it more often, so the listener deserves a check when a search box is connected.

A test should pin down the order and contents of stores after construction, after a two-word query given in the opposite order to the text, after a null and a blank query, and after updateStores while a filter is active. It should include a store with a null address, and a query that matches nothing, which should leave stores empty and then recover fully once cleared. One more case should check that changing the list originally passed in still has no effect, including after a filter is set and cleared, because the full set is a copy too.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists stores with name, address, an optional phone line and an optional
  * distance. Picking a store goes through a click listener that ends the hosting activity with the
- * choice. The adapter keeps its own list, filled by the constructor and replaced by updateStores.
+ * choice. The adapter keeps its own list, filled by the constructor and replaced by updateStores;
+ * setFilter narrows what is shown of it to the stores that match some typed words.
  */
 package app.adapters;
 
@@ -19,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = AppUtils.createLogTag(StoreListAdapter.class);
 
     /**
-     * The adapter's own list: later changes to the list passed in do not change what is shown,
-     * though the Store objects themselves are shared.
+     * The stores on show, in the order given: all of them, or those that match the filter. Row
+     * positions index this list. It is the adapter's own: later changes to the list passed in do
+     * not change what is shown, though the Store objects themselves are shared.
      */
     public List<Store> stores = new ArrayList<>();
+    /** Every store given to the adapter, whether or not the filter lets it through. */
+    private final List<Store> allStores = new ArrayList<>();
+    /** Lower-case words that a store must contain to be shown; when empty, every store is shown. */
+    private List<String> filterWords = new ArrayList<>();
     public com.google.gson.Gson gson = new com.google.gson.Gson();
     public Activity activity;
 
@@ -36,8 +43,8 @@
         // The context must be an Activity or the cast throws ClassCastException; the activity
         // supplies strings and receives the picked store.
         this.activity = (Activity) activity;
-        stores.clear();
-        stores.addAll(storeList);
+        allStores.addAll(storeList);
+        applyFilter();
     }
 
     @Override
@@ -91,9 +98,27 @@
 
     public void updateStores(List<Store> dataStoreList) {
         AppLogger.appendSize(dataStoreList, AppLogger.builder("received storeList "));
-        // Contents are replaced, not merged, and the whole list is redrawn.
-        stores.clear();
-        stores.addAll(dataStoreList);
+        // Contents are replaced, not merged, and the whole list is redrawn. A filter that is set
+        // applies to the new contents too.
+        allStores.clear();
+        allStores.addAll(dataStoreList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains every word of the query, ignoring case.
+     * The words may come in any order, and each may be part of a longer word. A null or blank
+     * query shows every store. The filter stays in force when updateStores replaces the stores.
+     */
+    public void setFilter(String query) {
+        List<String> words = splitWords(query);
+        // An added space or a change of case leaves the words, and so the rows, as they are.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -117,4 +142,44 @@
         }
     }
 
+    /** Refills the shown stores from all stores; the caller notifies the list view if needed. */
+    private void applyFilter() {
+        stores.clear();
+        if (filterWords.isEmpty()) {
+            stores.addAll(allStores);
+            return;
+        }
+        for (Store store : allStores) {
+            if (matchesFilter(store)) {
+                stores.add(store);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Store store) {
+        String name = toSearchText(store.name);
+        String address = toSearchText(store.address);
+        for (String word : filterWords) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(query).split("\\s+")) {
+            // Blank text and leading spaces make split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
